The walking treasure-box countdown only follows time while the process is alive and ticking. Going to the background saves nothing, and the stored count is only rewritten when the box time is set, at logout or on finish. If the app is killed and reopened, the count resumes from an old value, often the full original time, as if no time had passed.

The count should follow real time. Time spent in the background or with the process gone should be subtracted. A count whose time ran out while away should come back as finished. Logout should still pause the count as it does today.

Today a count starts in startCount, which builds a TickCountDownTimer from remainingSeconds. The ticks update remainingSeconds in memory only. The model is written to DataStore in only a few places: setBoxTime (through updateElapseTime), onLogout and onFinish. The background callback is empty. So when the user leaves the app and the process is later killed, the stored model still holds the time given to setBoxTime. On the next getBoxTime, remainingSeconds is -1 in a fresh instance. That sends it through loadTimerFromLocal, which returns the stored seconds, and startCount runs the whole count again. The box effectively never opens for a user who keeps closing the app.

The cause is that the count is stored as a duration with no point in time attached. Without knowing when that duration began, a reload cannot tell how much of it has passed. The fix is to remember the wall-clock moment at which the running count reaches zero. Whenever the count is restored, it becomes the time left until that moment.

I keep that moment in a new field, deadlineMillis. startCount sets it to System.currentTimeMillis() plus remainingSeconds times 1000 for a positive count, and to 0 otherwise. It is persisted in the same "timer_seg" segment under its own key, "TIMER_WALK_MANAGER_DEADLINE_" plus the user id, next to the existing service-time key. I deliberately leave the stored model JSON alone. The model type belongs to the JS bridge and its time field is what getBoxTime sends back, so adding data there would change a format the page probably relies on. A separate key is new data that older saved state simply lacks. A missing or unreadable deadline reads as 0, which means "no deadline", and the old behaviour then applies unchanged.

I use System.currentTimeMillis() rather than an uptime clock because the point is to survive the process going away, and possibly a reboot. The weakness of wall time is that the user can move the clock. Moving it forward only ends the box early. Moving it backwards could stretch the count, so the helper that turns a deadline into seconds caps the result at the stored count. It also never goes below 0, and it rounds up the same way onTick does. With 4500 ms left it gives 5, with 4000 ms it gives 4, and with a stored count of 70 and a deadline 300 s away it gives 70.

loadTimerFromLocal is the single place where a saved count comes back, for both onLogin and getBoxTime. After parsing timerModel.time, it now reads the stored deadline. If the deadline and the count are both positive, it cuts the count to the time left and writes that into timerModel.time. If nothing is left, it calls a new finishCount. finishCount does what onFinish did: it sets remainingSeconds to 0, clears timerRunning and saves the model under the held userId. It also clears and saves the deadline. onFinish now nulls countDownTimer and calls finishCount, so both ways of running out persist the same state. In both callers of loadTimerFromLocal, the userId field has just been set to the argument, so saving under the field is correct.

The background and foreground callbacks now do real work. On background, a count with a live timer and a positive deadline is saved along with its deadline, its ticks are cancelled, timerRunning is cleared and a pausedInBackground flag is set. The deadline is kept, so time spent away still counts. Saving the count matters because, without a saved count, a kill in the background would leave only the setBoxTime value on disk. On foreground, only a count paused this way, and only for the same logged-in user, is resumed. The count is brought in line with the deadline and restarted. If the deadline has already passed, finishCount runs instead. That is needed because the cancelled timer will never call onFinish.

The obvious alternative is to save the count on every tick. That writes to storage once a second and still cannot account for time spent while the process is gone, so I do not take it.

Logout is a pause today: onLogout saves the count and cancels the timer, and onLogin resumes from the saved value. I keep it that way on purpose by clearing and saving the deadline in onLogout before saveTimer. Without that, time spent logged out would be subtracted, which changes what users see after switching accounts. stopCount is public and is documented as letting getBoxTime restart a positive count from where it stopped. I keep that too. It now clears and saves the deadline, so a stopped count stays frozen. The background pause cancels the timer directly and does not go through stopCount, so it keeps its deadline. startCount still calls stopCount first and then records the fresh deadline, so the order of writes leaves the new value on disk.

In getBoxTime, the branch for a positive count with no tick running used to call startCount on the held value. It now calls resumeCount, which first cuts the count to its deadline when one exists and otherwise restarts as before. This covers a count paused in the background if the page asks before the foreground callback arrives. The branch for an exhausted count is unchanged, because the reload already subtracts the elapsed time. The comments around both branches, the example comment and the class header are rewritten: the header used to say that app state changes neither save nor pause the count, and that is no longer true. The listener comment that calls both callbacks empty and the timerRunning comment listing who clears it are corrected too.

Edge cases. setBoxTime with time "0" reaches startCount, which now records a deadline of 0, so an old deadline cannot revive a finished count. A negative time also gives a deadline of 0, and as before startCount still builds a timer for it because the check is remainingSeconds != 0. Saved state from before this change has no deadline key, so it restores exactly as it does now. A user change without a logout broadcast is guarded in onAppForeground by comparing userId with Login.getUserId(). Starting a count clears pausedInBackground, so a login that starts a count is not followed by a second restart on foreground.

For example, suppose setBoxTime gets time "120" at moment T. The app goes to the background at T+50 s with a count of 70 and is killed, then the page calls getBoxTime at T+100 s. Today the reload finds "120" on disk, restarts from 120 and replies "120". With the new lines, the background pause has saved 70 and the deadline T+120 s. The reload computes 20 s left, caps it at 70, starts the timer and replies "20".

If the same call instead arrives at T+130 s, the present code again replies "120" and counts down from there. The new code finds the deadline 10 s in the past, so finishCount stores time "0" with no deadline, no timer is started and the reply carries "0". A later onLogin then loads 0 and starts nothing.

The JS plugin calls setBoxTime and getBoxTime with the same params strings as before. Their signatures and reply shape do not change. Only the time value now reflects elapsed wall time.

A test should pin down the rounding and capping of the seconds helper. It should check that a restored count with a past deadline persists as 0 and is not restarted, and that logout followed by login resumes from the saved count without subtracting the logged-out time. It should also check that a background/foreground cycle restarts from the deadline and not from the count held in memory, and that state saved without a deadline key restores as it does today.

@@ -4,8 +4,12 @@
  * model, starts a TickCountDownTimer whose ticks update remainingSeconds, and saves the model.
  * getBoxTime first restarts the count when needed, then replies with the model as JSON. The class
  * registers its own login receiver: login reloads and restarts a saved count, and logout saves it
- * and cancels the timer. Its foreground and background callbacks are empty, so changes in app
- * state neither save nor pause the count.
+ * and cancels the timer, pausing it until the next login. While a count runs, the wall-clock time
+ * at which it ends is kept under "TIMER_WALK_MANAGER_DEADLINE_<userId>" in the same segment. Going
+ * to the background saves the count and stops the ticks, and coming back to the foreground
+ * restarts it from the time still left before that deadline. A count reloaded after the process
+ * was gone likewise subtracts the time spent away, and one whose deadline has passed is saved as
+ * finished.
  */
 package com.brilevan.treasure.pedometer;
 
@@ -50,27 +54,38 @@
         }
     };
     /**
-     * Registered in the constructor, but both callbacks are empty.
+     * Registered in the constructor. Background saves and stops a running count, and foreground
+     * restarts it against its deadline.
      */
     private AppLifecycleTracker.AppStateListener appStateListener = new AppLifecycleTracker.AppStateListener() {
 
         @Override
         public void onForeground(Activity activity) {
-
+            onAppForeground();
         }
 
         @Override
         public void onBackground(Activity activity) {
-
+            onAppBackground();
         }
     };
     private String serviceTime = "";
     private String userId;
     /**
-     * Set on each tick and cleared by onFinish, onLogout and stopCount. getBoxTime restarts the
-     * count only while this is false.
+     * Set on each tick and cleared by finishCount, onLogout, onAppBackground and stopCount.
+     * getBoxTime restarts the count only while this is false.
      */
     private boolean timerRunning = false;
+    /**
+     * Wall-clock time in milliseconds at which the running count reaches 0, or 0 while no count
+     * runs or the count is paused. Set by startCount and persisted beside the model.
+     */
+    private long deadlineMillis = 0;
+    /**
+     * Set when onAppBackground stops a running count, so that only that count is restarted by
+     * onAppForeground.
+     */
+    private boolean pausedInBackground = false;
     private TLGoldTimerJsModel timerModel = null;
 
     private TimerWalkManager() {
@@ -87,6 +102,11 @@
     private void onLogout() {
         DebugLog.logI("TimerWalkManager ",
                       "logout ," + userId + ", " + remainingSeconds + ", " + (countDownTimer == null));
+        // Logout pauses the count: without a deadline the next login resumes from the saved count
+        // and does not subtract the time spent logged out.
+        deadlineMillis = 0;
+        pausedInBackground = false;
+        saveDeadline(userId);
         saveTimer(getTimerKey(userId));
 
         if (countDownTimer == null) {
@@ -111,7 +131,8 @@
 
     /**
      * Returns the stored seconds or -1 on a miss. A miss sets timerModel to null and leaves
-     * remainingSeconds unchanged.
+     * remainingSeconds unchanged. A positive count with a stored deadline is cut to the time still
+     * left before that deadline, and one whose deadline has passed is saved as finished and gives 0.
      */
     private long loadTimerFromLocal(String userId) {
 
@@ -124,6 +145,16 @@
         }
         remainingSeconds = Long.parseLong(timerModel.time);
 
+        long deadline = loadDeadline(userId);
+        if (deadline > 0 && remainingSeconds > 0) {
+            remainingSeconds = secondsUntil(deadline, remainingSeconds);
+            timerModel.time = remainingSeconds + "";
+            if (remainingSeconds == 0) {
+                // Callers set the held userId to this one before reloading.
+                finishCount();
+            }
+        }
+
         DebugLog.logI("TimerWalkManager ", "getTimerFromLocal =" + remainingSeconds);
         return remainingSeconds;
     }
@@ -167,6 +198,58 @@
             return "TIMER_WALK_MANAGER_SERVICE_" + userId;
         }
         return "";
+    }
+
+    private String buildDeadlineKey(String userId) {
+        if (!TextUtils.isEmpty(userId)) {
+            return "TIMER_WALK_MANAGER_DEADLINE_" + userId;
+        }
+        return "";
+    }
+
+    /**
+     * Stores deadlineMillis for the given user; "0" marks a count without a deadline.
+     */
+    private void saveDeadline(String userId) {
+        String deadlineKey = buildDeadlineKey(userId);
+        if (TextUtils.isEmpty(deadlineKey)) {
+            return;
+        }
+        DataStore.putString("timer_seg", deadlineKey, deadlineMillis + "");
+    }
+
+    /**
+     * Returns the stored deadline, or 0 when none is stored or it cannot be read.
+     */
+    private long loadDeadline(String userId) {
+        String deadlineKey = buildDeadlineKey(userId);
+        if (TextUtils.isEmpty(deadlineKey)) {
+            return 0;
+        }
+        String deadline = DataStore.getString("timer_seg", deadlineKey);
+        if (TextUtils.isEmpty(deadline)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(deadline);
+        } catch (NumberFormatException e) {
+            DebugLog.logE("TimerWalkManager ", "parse deadline error", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Seconds from now until deadline, rounded up like onTick, never below 0 and never above
+     * storedSeconds, so a clock moved backwards cannot lengthen the count.
+     * Example: 4500 ms left gives 5, and 300000 ms left with storedSeconds 70 gives 70.
+     */
+    private long secondsUntil(long deadline, long storedSeconds) {
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        long seconds = millisLeft % 1000 > 0 ? (millisLeft / 1000) + 1 : millisLeft / 1000;
+        return Math.min(seconds, storedSeconds);
     }
 
     /**
@@ -247,8 +330,9 @@
             timerModel.time = "-1";
             return JSON.toJSONString(timerModel);
         }
-        // A positive count is restarted only while no tick is running. An exhausted count restarts
-        // only from a positive stored value while no tick is running.
+        // A positive count is restarted only while no tick is running, from the time left before
+        // its deadline. An exhausted count restarts only from a positive stored value while no
+        // tick is running; the reload already subtracts the time since the stored deadline was set.
         if (remainingSeconds <= 0) {
             // On a miss timerModel becomes null and a blank model is created below.
             long result = loadTimerFromLocal(userId);
@@ -257,10 +341,11 @@
                 startCount();
             }
         } else if (!timerRunning) {
-            startCount();
-        }
-        // For example, with stored time "120", a count of 0 and no tick running, the reload sets
-        // 120 and starts the timer, and the reply carries time "120".
+            resumeCount();
+        }
+        // For example, with stored time "120", no stored deadline, a count of 0 and no tick
+        // running, the reload sets 120 and starts the timer, and the reply carries time "120".
+        // With a stored deadline 90 s ahead instead, the reload gives 90 and the reply carries "90".
         if (timerModel == null) {
             timerModel = new TLGoldTimerJsModel();
         }
@@ -288,6 +373,11 @@
         stopCount();
         countDownTimer = null;
         DebugLog.logI("TimerWalkManager ", "startCount =" + remainingSeconds);
+        pausedInBackground = false;
+        // Records when a positive count ends, so a later restore subtracts the time spent away. A
+        // count of 0 or below clears the deadline.
+        deadlineMillis = remainingSeconds > 0 ? System.currentTimeMillis() + remainingSeconds * 1000 : 0;
+        saveDeadline(userId);
         if (countDownTimer == null && remainingSeconds != 0) {
             countDownTimer = new TickCountDownTimer(remainingSeconds * 1000, 1000) {
 
@@ -305,11 +395,7 @@
                     DebugLog.logD("TimerWalkManager ", "onFinish =" + remainingSeconds);
                     // Cleared so the next start builds a new timer.
                     countDownTimer = null;
-                    remainingSeconds = 0;
-                    timerRunning = false;
-                    // Persists 0 under the held userId, so onLogin and getBoxTime do not restart
-                    // the finished count.
-                    saveTimer(getTimerKey(userId));
+                    finishCount();
                 }
             };
 
@@ -322,7 +408,8 @@
 
     /**
      * Unlike TimerRecorder.stopCount, this also clears timerRunning, so getBoxTime may restart a
-     * positive count afterwards.
+     * positive count afterwards. The deadline is cleared as well, so a stopped count stays paused
+     * at its held value instead of running on in wall-clock time.
      */
     public void stopCount() {
         if (!Login.checkSessionValid()) {
@@ -334,5 +421,68 @@
 
         countDownTimer.cancel();
         timerRunning = false;
+        deadlineMillis = 0;
+        pausedInBackground = false;
+        saveDeadline(userId);
+    }
+
+    /**
+     * Ends the count: 0 is kept and persisted with a cleared deadline under the held userId, so
+     * onLogin and getBoxTime do not restart the finished count.
+     */
+    private void finishCount() {
+        remainingSeconds = 0;
+        timerRunning = false;
+        deadlineMillis = 0;
+        pausedInBackground = false;
+        saveDeadline(userId);
+        saveTimer(getTimerKey(userId));
+    }
+
+    /**
+     * Brings a positive count in line with its deadline and restarts it, or finishes it when the
+     * deadline has already passed. Without a deadline the held count restarts as before.
+     */
+    private void resumeCount() {
+        if (deadlineMillis > 0 && remainingSeconds > 0) {
+            remainingSeconds = secondsUntil(deadlineMillis, remainingSeconds);
+            if (remainingSeconds == 0) {
+                finishCount();
+                return;
+            }
+        }
+        startCount();
+    }
+
+    /**
+     * Saves a running count with its deadline and stops the ticks while the app is in the
+     * background. The deadline is kept, so the time spent away still counts.
+     */
+    private void onAppBackground() {
+        if (countDownTimer == null || deadlineMillis <= 0) {
+            return;
+        }
+        DebugLog.logI("TimerWalkManager ", "background ," + userId + ", " + remainingSeconds);
+        saveDeadline(userId);
+        saveTimer(getTimerKey(userId));
+        countDownTimer.cancel();
+        timerRunning = false;
+        pausedInBackground = true;
+    }
+
+    /**
+     * Restarts the count stopped by onAppBackground for the same user, from the time left before
+     * its deadline.
+     */
+    private void onAppForeground() {
+        if (!pausedInBackground) {
+            return;
+        }
+        pausedInBackground = false;
+        if (!Login.checkSessionValid() || !TextUtils.equals(userId, Login.getUserId())) {
+            return;
+        }
+        DebugLog.logI("TimerWalkManager ", "foreground ," + userId + ", " + remainingSeconds);
+        resumeCount();
     }
 }
